The eleven private bind methods in this activity all repeat the same two steps, looking up a view by id and attaching a click listener to it, with only the id and the listener class differing. Any change to how a view is bound, such as how a missing view is handled, would have to be made eleven times and could easily drift between copies. I want the lookup-and-attach step written once, with each bind method stating only which view gets which listener. Every view must keep getting the same listener, and the binding order must not change.

Each bind method today has the same body. It calls findViewById with one R.id constant, keeps the result in a local View, and calls setOnClickListener on it with a newly built listener. The only differences are the id and the listener class, for example R.id.htm with NvsiwvrpkvActivityHtmOnClickListener, or R.id.qqjjfraax with NvsiwvrpkvActivityQqjjfraaxOnClickListener. The methods are not even kept together. Seven sit in one run, bindGzfrjoClick sits between relayToastA and showToast, and the last three follow showToast. Anyone reading the class has to check eleven near-copies to be sure none of them differs.

The doc comment over the first bind method already speaks for all of them. It says every bind method looks up a view in the current content view and that a missing id leads to a null from findViewById and a throw from setOnClickListener. That is one behaviour, so the code should have one place for it. I will add a private bindClick method that takes an int view id and a View.OnClickListener, does the lookup and attaches the listener. Its body is the two lines every bind method has now. The comment about the missing-id case moves onto it, because that is where the lookup will happen.

I keep the eleven bind methods under their current names and reduce each one to a single call to bindClick with its id and a new listener. I could drop them and call bindClick directly from onCreate, but keeping them has two benefits. The existing calls to them stay as they are, and each named method still says in one line which view gets which listener. The doc comment that described the bind methods is rewritten to say that each one passes an id and a new listener to bindClick. Otherwise it would still describe a lookup that no longer happens inside those methods.

I also considered a table of id and listener pairs walked in a loop. I rejected it. The bind calls are split by the toast relay partway through, and a loop would either change where the toast falls or need awkward splitting. It would also make the listener for each view harder to see than a named method does.

bindClick takes a View.OnClickListener rather than an Object or a generic type. The eleven listener classes are passed to setOnClickListener today, so they must already implement View.OnClickListener, and the new parameter accepts exactly what is passed now. View is already imported, and View.OnClickListener is a nested type of it, so no new import is needed. The helper keeps the double space after private and the tab-indented body that the bind methods use.

One detail does change slightly. Today findViewById runs first and the listener is built afterwards, as the argument to setOnClickListener. Now the listener is built as an argument to bindClick, before the lookup. For a present id the outcome is the same: the view gets one new listener instance. For a missing id the NullPointerException still comes from setOnClickListener on a null view, but the listener object has already been built by then. The listener classes are probably plain click handlers with trivial constructors, so this should not matter. That is worth checking before relying on it, and it is the only ordering difference.

Take bindHtmClick as a worked example. Today it runs findViewById(R.id.htm) and, given the view, attaches a fresh NvsiwvrpkvActivityHtmOnClickListener. Afterwards, bindHtmClick calls bindClick with R.id.htm and a fresh NvsiwvrpkvActivityHtmOnClickListener. bindClick does the same lookup and attaches that same kind of instance, so the view ends up in the same state. For an id missing from the current content view, say bindQjpnhClick when qjpnh is absent, both versions throw a NullPointerException from setOnClickListener. The only visible difference is one extra bindClick frame in the stack trace.

The precondition in the header comment, that the content view must be set before any bind method runs, still holds in the same form. bindClick uses findViewById against the current content view, just as the bind methods did, and nothing about the call order changes. The toast relays, showToast and the two public methods are not touched. Their comments stay accurate because nothing they describe moves.

The other changes follow from this. The three separate stretches of bind methods each shrink, since every method goes from a two-line body to one line. The helper and its comment take the place of the old shared comment at the top of the first run. No public name changes, so nothing outside the class needs changing. Every private bind method keeps its signature, so the calls in onCreate compile unchanged.

A test should pin down that, after onCreate with the fdhr_layout_nvsiwvrpkv layout, each of the eleven views has a click listener of its own matching class. Clicking each one should change that view's visibility, as the header comment describes. It should also check that exactly one toast is shown. A second case, using a layout missing one of the ids, should still end in a NullPointerException during onCreate, so the missing-view behaviour stays as it is now.

@@ -21,43 +21,45 @@
   private ItemDetails contentLoader;
   
       /**
-       * Each bind method looks up one view in the current content view and attaches a new listener
-       * to it. If the id is not in the inflated layout, findViewById returns null and
-       * setOnClickListener then throws.
+       * Looks up one view by id in the current content view and attaches the given listener to it.
+       * If the id is not in the inflated layout, findViewById returns null and setOnClickListener
+       * then throws.
+       */
+      private  void bindClick(int viewId, View.OnClickListener listener) {
+			View view = findViewById(viewId);
+			view.setOnClickListener(listener);
+		}
+
+      /**
+       * Each bind method hands one id from the layout and a new listener for that view to
+       * bindClick.
        */
       private  void bindApugpqjgClick() {
-			View view = findViewById(R.id.apugpqjg);
-			view.setOnClickListener(new NvsiwvrpkvActivityApugpqjgOnClickListener());
+			bindClick(R.id.apugpqjg, new NvsiwvrpkvActivityApugpqjgOnClickListener());
 		}
 
       private  void bindShhqjClick() {
-			View view = findViewById(R.id.shhqj);
-			view.setOnClickListener(new NvsiwvrpkvActivityShhqjOnClickListener());
+			bindClick(R.id.shhqj, new NvsiwvrpkvActivityShhqjOnClickListener());
 		}
 
       private  void bindHtmClick() {
-			View view = findViewById(R.id.htm);
-			view.setOnClickListener(new NvsiwvrpkvActivityHtmOnClickListener());
+			bindClick(R.id.htm, new NvsiwvrpkvActivityHtmOnClickListener());
 		}
 
       private  void bindDdfbuywClick() {
-			View view = findViewById(R.id.ddfbuyw);
-			view.setOnClickListener(new NvsiwvrpkvActivityDdfbuywOnClickListener());
+			bindClick(R.id.ddfbuyw, new NvsiwvrpkvActivityDdfbuywOnClickListener());
 		}
 
       private  void bindTysagClick() {
-			View view = findViewById(R.id.tysag);
-			view.setOnClickListener(new NvsiwvrpkvActivityTysagOnClickListener());
+			bindClick(R.id.tysag, new NvsiwvrpkvActivityTysagOnClickListener());
 		}
 
       private  void bindUxvnbeClick() {
-			View view = findViewById(R.id.uxvnbe);
-			view.setOnClickListener(new NvsiwvrpkvActivityUxvnbeOnClickListener());
+			bindClick(R.id.uxvnbe, new NvsiwvrpkvActivityUxvnbeOnClickListener());
 		}
 
       private  void bindHwgasClick() {
-			View view = findViewById(R.id.hwgas);
-			view.setOnClickListener(new NvsiwvrpkvActivityHwgasOnClickListener());
+			bindClick(R.id.hwgas, new NvsiwvrpkvActivityHwgasOnClickListener());
 		}
 
    /**
@@ -69,8 +71,7 @@
      relayToastB(); }
 
       private  void bindGzfrjoClick() {
-			View view = findViewById(R.id.gzfrjo);
-			view.setOnClickListener(new NvsiwvrpkvActivityGzfrjoOnClickListener());
+			bindClick(R.id.gzfrjo, new NvsiwvrpkvActivityGzfrjoOnClickListener());
 		}
 
    /**
@@ -80,18 +81,15 @@
      Toast.makeText(this, "vMoTmw099LMyg0ltydgU1CDYLm7ZZYn3UBSjWEwQv3PPbE1IKiNybHQ0ICEYhDUvZFwy0jI4ORY", Toast.LENGTH_SHORT).show(); }
 
       private  void bindQjpnhClick() {
-			View view = findViewById(R.id.qjpnh);
-			view.setOnClickListener(new NvsiwvrpkvActivityQjpnhOnClickListener());
+			bindClick(R.id.qjpnh, new NvsiwvrpkvActivityQjpnhOnClickListener());
 		}
 
       private  void bindGilkbbxwtClick() {
-			View view = findViewById(R.id.gilkbbxwt);
-			view.setOnClickListener(new NvsiwvrpkvActivityGilkbbxwtOnClickListener());
+			bindClick(R.id.gilkbbxwt, new NvsiwvrpkvActivityGilkbbxwtOnClickListener());
 		}
 
       private  void bindQqjjfraaxClick() {
-			View view = findViewById(R.id.qqjjfraax);
-			view.setOnClickListener(new NvsiwvrpkvActivityQqjjfraaxOnClickListener());
+			bindClick(R.id.qqjjfraax, new NvsiwvrpkvActivityQqjjfraaxOnClickListener());
 		}
 
    private void relayToastB() {
